The terms and privacy screen shows its page in a WebView without any control over navigation. When the page redirects, or the user taps a link inside the terms, Android hands the address to an outside browser, so the user leaves the app mid-reading and may never come back to accept. Links the page cannot show, such as mailto links, are also left to chance. Pages opened from the terms should stay on this screen. Back should step through them before leaving. Non-web links should go to a matching app without harming the screen.

Today onCreateView inflates the binding into a local, sets the title, turns off the drawer and calls loadUrl on binding.webView with the terms-of-use or privacy-policy address from the stored settings. Nothing ever sets a WebViewClient. A WebView without a client does not handle navigation itself; it passes every new address to the system. So a server-side redirect on the settings URL, or a tap on any link in the text, opens a browser outside the health part. From the welcome flow that matters most. The user has to accept, and the accept button lives on this screen.

The fix belongs here because only this fragment owns the WebView. I give it a small inner client. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW intent and returns true. I use the String overload of shouldOverrideUrlLoading. It is deprecated, but it is called on every API level, and the newer WebResourceRequest overload falls back to it by default. That avoids an API-level branch. If no app handles the intent, I catch ActivityNotFoundException and the user simply stays on the page. I also check isAdded() before starting the activity so a late callback cannot hit a detached fragment.

Once links stay inside, back needs to follow them. Otherwise a user who follows the terms into a cookie page and presses back leaves the screen entirely. I register an OnBackPressedCallback with the activity's dispatcher, bound to getViewLifecycleOwner(). I do this in a new onViewCreated rather than in onCreateView, because the view lifecycle owner is only safe to use once the view exists. The callback starts disabled and is enabled from the client's doUpdateVisitedHistory, using view.canGoBack(). So it only intercepts back when there is WebView history to go back through. If it is somehow enabled while canGoBack is false, it disables itself and re-dispatches the press, so back is never swallowed. This only works if MainHealthActivity still routes back presses through the dispatcher. If it overrides onBackPressed without calling super, the callback never fires, and that still has to be checked.

I considered driving back from the activity, asking the current fragment whether it wants the press. The dispatcher is the mechanism the AndroidX fragment stack already offers, and it keeps the logic in the fragment that owns the WebView.

Binding the callback to the view lifecycle also keeps accept working as before. onAcceptClick pops the whole back stack and launches TMHomeFragment. When the view is destroyed the callback is removed, and it cannot act on the home screen. To reach the WebView from the callback and the client, the binding becomes a field. onDestroyView clears it and the callback so a fragment kept in the back stack does not hold on to a dead WebView. The handler checks the binding for null, and the history callback checks the callback for null.

Some things stay unchanged: the URL choice between getTermsOfUseUrl and getPrivacyPolicyUrl, the null checks on settings and url, setShowAccept(!isFromMenu), and the accept flow that stores KEY_AGREE_WITH_TC. The welcome screen and the drawer still create the fragment with the same arguments and get the same page.

For example, with the terms page loaded, the user taps an https link to a cookie page. Today the WebView hands it off and a browser opens over the app. With the client, the cookie page loads in place, canGoBack becomes true and the back callback is enabled. One back press returns to the terms, and the next leaves the screen as before. A mailto link today is also handed off with nothing on this side guarding it. Afterwards it goes through an implicit intent, and a device with no mail app just stays on the page.

A test should pin down a few things. shouldOverrideUrlLoading should return false for http and https addresses and true for a mailto one. The back callback should be disabled right after the view is created. Pressing accept should still land on the home fragment and empty the stack, as the welcome tests expect today.

@@ -1,11 +1,17 @@
 package com.rennevio.health.ui.fragments.termsandprivacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +35,8 @@
 public class TermsAndConditionsFragment extends BaseFragment {
 
     private Context context;
+    private FragmentTermsAndConditionsBinding binding;
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,7 +47,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentTermsAndConditionsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_and_conditions, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_and_conditions, container, false);
+        binding.webView.setWebViewClient(new TermsWebViewClient());
         Bundle args = getArguments();
         boolean isForTC = args == null || args.getBoolean("isForTC", true);
         boolean isFromMenu = args != null && args.getBoolean("isFromMenu", false);
@@ -67,4 +76,59 @@
         getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         MainHealthActivity.launchFragmentWithoutKeepingInBackStack(context, new TMHomeFragment(), null);
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back first steps through the pages opened from the terms, then leaves this screen.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webBackCallback = null;
+        binding = null;
+    }
+
+    /** Keeps web pages inside this screen and hands other links (mail, phone) to the system. */
+    private class TermsWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (webBackCallback != null) {
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        }
+    }
 }
